The account screen tests for deleting the account and for signing out only look at the state after the dialog has been confirmed. A screen that deletes the document or signs the user out on the first press, and merely shows a dialog as well, passes both. Backing out of either dialog is not tested at all. The tests should fail when anything happens before the user answers, and they should cover dismissing each dialog, after which the document, the session and the open screen must be intact. Deletion is irreversible, so the question has to mean something.

Both dialog tests have the same shape: press the control, call confirm(), then assert the end state. confirm() takes ShadowDialog.getLatestDialog(), clicks its positive button and drains the looper. Nothing is asserted between the press and the click, so the tests know that the end state is reached but not which of the two steps caused it. For a confirmation dialog, that is the part that matters most.

Take a screen whose delete_layout listener removes users/uid-1 at once and then shows an AlertDialog whose positive button signs out. Under the present lines the press empties the document, confirm() signs out, assertNull on the document holds and the sign-out checks hold too. The test is green although the user was never really asked. With the state checked while the dialog is open, the same screen fails at assertNotNull on the document, before the positive button is touched.

The second gap is the other answer. Neither test dismisses its dialog, so a screen that treats dismissal as consent goes unnoticed. If cancelling the logout dialog cleared the Firebase user, the present sign-out test would still pass, because it only ever presses the positive button. A test that cancels and then expects currentUser to be non-null catches that.

Both situations call for the same expectation: the document is stored, a user is signed in, no other activity has been started and the account screen is not finishing. I put these into one helper, assertUntouched, and use it both while the dialog waits and after it has been cancelled. It mirrors the existing sign-out checks on the user, the started activity and the finishing flag. I leave the result intent out of it, since it is probably null before anything has been set, and the finishing check already covers the screen closing early.

I considered writing the early assertions straight into each test between the press and confirm(). That would repeat them, and a later dialog test could easily omit them. Making them part of fetching the dialog means that anyone who confirms or backs out gets the check for free. The price is that confirm() has to take the activity, which is harmless because it is private and both tests already hold one.

Fetching the dialog needs two small precautions. ShadowDialog keeps returning the latest dialog even after it has been dismissed, so a dialog that flashes up and closes itself would still be handed to the test; asserting isShowing rules that out. The looper also has to be drained before the state is read. A premature deletion may well be posted rather than run inside the click, and without idle() the document would still look intact at that moment. Draining first lets such work finish, so the assertion sees its effect.

For backing out I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. Whether each dialog has a negative button, and what it is wired to, still has to be checked, whereas every AlertDialog can be cancelled, and that is the route the back key normally takes too. It also runs any cancel listener, which is where an accidental action could hide. After cancelling I drain the looper again and repeat the same expectation, for the same reason as before.

One thing to watch is nextStarted. If it consumes the recorded intent, as the underlying Robolectric call does, then asking early could in principle swallow the SplashActivity start that the final checks look for. That only happens when something has been started before the answer, and in that case assertNull has already failed the test. When nothing has been started, the early call returns null and leaves nothing missing for the later one.

The existing tests keep all their assertions. Deletion must still remove the document, signing out must still keep it, and both still finish with assertSplashAfterSignOut. For a correct screen the new checks hold at each stage: before the answer the document and the user exist, after a cancel they still do, and after confirming the outcome is what is asserted today. I add one backed-out test next to each confirmed one, so the two answers to each question can be read together.

The comment at the top of the file says that the other two tests confirm a dialog and both end with the sign-out checks. With the cancel cases present that is no longer true, so it has to describe both answers. The only new import is assertFalse, which states the finishing check more directly than a negated assertTrue.

@@ -1,8 +1,9 @@
 /*
  * Exercises the account screen against a user document in Backend.store that cacheUser has cached,
  * so each test signs in and caches before it launches. The first test reads the shown fields, the
- * copy button and the sense boundary for trading. The other two confirm a dialog, one deleting the
- * document and one keeping it, and both end with the same sign-out checks.
+ * copy button and the sense boundary for trading. The others open the delete or the sign-out dialog.
+ * Confirming either ends with the same sign-out checks, and only deleting removes the document.
+ * Backing out of either leaves the document, the session and the screen as they were.
  */
 package com.cytetec.cryptosense
 
@@ -17,6 +18,7 @@
 import com.cytetec.cryptosense.activities.SplashActivity
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -45,12 +47,44 @@
     }
 
     /**
+     * Holds while a dialog waits for its answer and after the user backs out of it: the document is
+     * stored, the user is signed in, and the account screen stays open with nothing else started.
+     */
+    private fun assertUntouched(activity: AccountActivity) {
+        assertNotNull(Backend.store.get("users/uid-1"))
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(nextStarted(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * ShadowDialog also returns a dialog that is already dismissed, so this one must be showing.
+     * The main looper is drained first, so that work posted before the answer is caught here.
+     */
+    private fun openDialog(activity: AccountActivity): AlertDialog {
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertUntouched(activity)
+        return dialog
+    }
+
+    /**
      * Presses the positive button of the newest dialog, then drains the main looper so that
      * whatever the click posts has run before the test asserts.
      */
-    private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun confirm(activity: AccountActivity) {
+        openDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    /**
+     * Cancels the newest dialog without pressing any of its buttons.
+     */
+    private fun backOut(activity: AccountActivity) {
+        openDialog(activity).cancel()
+        idle()
+        assertUntouched(activity)
     }
 
     /**
@@ -90,20 +124,34 @@
     }
 
     @Test
+    fun deleteBackedOutKeepsUserSignedIn() {
+        val activity = open()
+        activity.findViewById<View>(R.id.delete_layout)!!.performClick()
+        backOut(activity)
+    }
+
+    @Test
     fun deleteConfirmedRemovesUserAndSignsOut() {
         val activity = open()
         activity.findViewById<View>(R.id.delete_layout)!!.performClick()
-        confirm()
+        confirm(activity)
         // Deleting removes the document itself, while signing out leaves it in place.
         assertNull(Backend.store.get("users/uid-1"))
         assertSplashAfterSignOut(activity)
     }
 
     @Test
+    fun signOutBackedOutKeepsUserSignedIn() {
+        val activity = open()
+        activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.logout_button, 0)
+        backOut(activity)
+    }
+
+    @Test
     fun signOutKeepsUserDocument() {
         val activity = open()
         activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.logout_button, 0)
-        confirm()
+        confirm(activity)
         assertNotNull(Backend.store.get("users/uid-1"))
         assertSplashAfterSignOut(activity)
     }
